When fetching data by token fails, the subclass only ever receives null. It cannot tell a rejected or expired token from a network failure or an unreadable reply. The fragment should be able to learn the HTTP status of the reply, so it can react to each case differently.

Today doInBackground posts the token and checks `urlConnection.getResponseCode()` against `HttpURLConnection.HTTP_OK` inline. Only a 200 reply is read into readStream. Every other case leaves the bean null: a non-200 status, an IOException before any reply, or JSON that Gson cannot parse. receiveData then gets that null with nothing else attached. The status code is known at the moment of the comparison, but it is thrown away. That is the gap.

I want to keep the existing contract intact. receiveData(Object) is abstract and implemented by the anonymous subclass in SegnalazioniFragment, so I should not change its signature or what it receives. Wrapping the bean in a new result type would break that caller. Instead I store the status in a field and expose it through a public getter, getResponseCode(). The anonymous subclass can call it from inside receiveData because it is `this` there. onPostExecute runs after doInBackground has finished, so the value is set by then. I still mark the field volatile, because it is written on the background thread and read on the UI thread.

The field starts at -1, meaning no reply was received. If openConnection, the write, or getResponseCode itself throws, the assignment never happens and the value stays -1. A 200 reply whose body fails to parse leaves the code at 200 with a null bean. The getter's comment should say so, so callers do not read 200 as "bean is present". The comment above the status check stays true, and I extend it to mention that the status is kept. An AsyncTask instance only executes once, so there is no stale value from an earlier run to reset.

Two examples. Suppose the endpoint answers 404 for an unknown token. Today receiveData(null) is called and nothing more can be learned. Afterwards receiveData(null) is still called, and getResponseCode() returns 404. Suppose instead the connection times out. Both today and afterwards the bean is null, and the new getter returns -1. A test should pin down these three outcomes: -1 on IOException, the exact non-200 code, and 200 with a parsed bean.

@@ -23,6 +23,18 @@
 import java.net.URL;
 
 public abstract class InfotargaGetDataByTokenClient extends AsyncTask<String, Integer, SegnalazioniResponseBean> implements CallbackReceiver {
+    // HTTP status of the reply, or -1 when no reply was received (e.g. network error).
+    private volatile int responseCode = -1;
+
+    /**
+     * Returns the HTTP status of the reply, so receiveData can tell a rejected token (null bean
+     * with a non-200 code) from a network failure (null bean with -1). A 200 with a null bean
+     * means the body could not be parsed.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     @Override
     protected SegnalazioniResponseBean doInBackground(String... strings) {
         HttpURLConnection urlConnection = null;InputStream in = null;
@@ -44,8 +56,9 @@
             out.print(query);
             out.close();
             // For any status other than 200, readStream stays null, so Gson is never called and
-            // the method returns null.
-            if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK) {
+            // the method returns null. The status is kept so callers can see why.
+            responseCode = urlConnection.getResponseCode();
+            if(responseCode==HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(urlConnection.getInputStream());
                 readStream = BaseAction.readStream(in);
             }
